Opening the live scoring customize screen through this holder gives the caller no say in how the fragment transaction is committed. The commit is always asynchronous, so the Started callback runs before the fragment is attached and cannot safely touch it. Once the fragment manager has saved its state, the whole request is dropped, even when the screen could be re-shown later without harm. Callers should be able to ask for the fragment to be attached before Started runs, and to accept state loss explicitly. The current behaviour must remain the default.

Today the holder collects a tag, a builder, a container and a replace/add choice. Then execute checks three things: that a transaction exists, that the fragment manager has not saved its state, and that it has not been destroyed. If all three pass, it calls replace or add followed by a plain commit, and then runs Started. The comment inside execute already admits the weakness. Commit is asynchronous, so Started runs before the fragment is actually attached. Anything Started does that expects the fragment to be in place therefore races the framework.

The state check has the same rigidity. A commit after state saving throws IllegalStateException, so the guard is sensible as a default. But it gives the caller no choice. For a screen like this one, losing the transaction when the activity is later restored is often acceptable, and the framework offers commitAllowingStateLoss for exactly that. Right now a caller in that situation gets nothing, with no error and no Started.

I want two opt-in switches next to replace and add, in the same fluent style. The first asks execute to commit and then bring the transaction to completion before Started runs. The second allows the commit to go through after the state has been saved. The setter for the first is commitImmediately, with commitAsync to restore the default explicitly. The setter for the second is allowStateLoss. I keep the mode as an int field with documented values, mirroring how transactionMethod is already stored, so the class stays uniform. Both fields default to the current behaviour: asynchronous commit, and no commit after state saving.

For the immediate mode, the obvious candidate is commitNow. I reject it because commitNow refuses transactions that were added to the back stack and throws. This holder exposes addToBackStack, and callers combine it freely with the other setters. commitNow would make some valid combinations crash. A plain commit followed by fragmentManager.executePendingTransactions gives the same guarantee for this transaction and keeps back stack support intact. The only cost is that any other transactions already queued on the same manager also run at that moment. Those would have run shortly anyway.

executePendingTransactions has its own constraint. It throws if the manager is already executing transactions, for example when execute is called from inside another fragment's lifecycle callback during a transaction. I cannot guard against that cheaply from here, and the asynchronous default stays available for those cases. So I document it on the setter rather than catching the exception, which would hide a real misuse. As far as I know the manager's executePendingTransactions tolerates a saved state. That is what makes the combination of the two switches workable, but it is worth a test.

Inside execute, I restructure the guard into early returns. The destroyed check and the missing-transaction check always apply. The saved-state check applies only when state loss has not been allowed. The null check on transaction still comes first, so fragmentManager is only dereferenced when init found an AppCompatActivity and set both fields together. The replace and add branches now hand the prepared transaction to a small private helper. That helper picks commit or commitAllowingStateLoss and then, in immediate mode, executes pending transactions. replace and add return the same FragmentTransaction, so passing their result along is equivalent to the chained call that exists now.

Started keeps its place after the commit and still does not run when nothing is committed. That rule stays the same, and the execute javadoc has to say it in terms of the new conditions. I rewrite the inline comment about asynchronous commits so it no longer claims Started always runs before attachment. The class header also describes what the fluent setters shape, and it should mention that the commit behaviour can now be chosen. build gains a short javadoc stating when Started runs relative to attachment in each mode.

As an example, take a caller that uses replace and addToBackStack("customize"), with the manager not yet saved. Under the present lines the fragment is replaced via commit and Started runs immediately. At that point the manager still holds the transaction as pending, so the fragment is not attached. Under the new lines with defaults, the outcome is identical. With commitImmediately added, commit is followed by executePendingTransactions. The fragment is attached and the back stack entry "customize" exists by the time Started runs, and nothing throws, which commitNow would have done here.

Second example: the same caller after the activity has passed onSaveInstanceState, so isStateSaved returns true. Under the present lines execute returns without committing and Started never runs. Under the new lines with defaults, the result is the same. With allowStateLoss, the transaction goes through commitAllowingStateLoss and Started runs. If commitImmediately is also set, the fragment is attached before Started.

Edge cases I want to keep straight. When context is not an AppCompatActivity, transaction stays null. Both switches are then irrelevant and execute does nothing, as before. A destroyed manager is never committed to, even with allowStateLoss, because committing there is meaningless. The switches can be set before or after init, since they are plain fields read only in execute. This differs from addToBackStack, which needs the transaction and is silently ignored before init.

The generated subclass overrides init, build and execute and delegates to super. It keeps working unchanged and picks up the new behaviour through super.execute. The gate subclass narrows the return types of the existing fluent setters. The new setters return the base type, so a chain through the gate has to place them last or re-cast. That is compatible but worth a follow-up in the gate if callers want to chain further. No existing setter signature or default changes.

Tests should pin down several things. Default execute still calls commit and never executePendingTransactions or commitAllowingStateLoss. A saved state with defaults commits nothing and skips Started. A saved state with allowStateLoss uses commitAllowingStateLoss and runs Started. Immediate mode calls executePendingTransactions after the commit and before Started runs. addToBackStack combined with immediate mode does not throw. A destroyed manager commits nothing regardless of the switches. A mock FragmentManager and FragmentTransaction with call-order verification covers all of this without an activity.

Finally, I keep the change local to this class. Nothing about the fragment builder, the container default or the tag handling moves. The new private helper is the only place that knows about commit variants, so a later option, such as a reordering hint, would have a single place to go.

@@ -3,7 +3,8 @@
  * container. init creates the fragment builder and, only when context is an AppCompatActivity,
  * opens a transaction on its support fragment manager. The fluent setters then shape the builder
  * or the transaction, and execute commits it, so context must be set before init, and init must
- * run before any other call.
+ * run before any other call. By default the commit is asynchronous and is skipped once the manager
+ * has saved its state; commitImmediately and allowStateLoss change that per call.
  */
 package com.telvolin.view.scoring.customize;
 
@@ -22,6 +23,16 @@
    * 0 replaces and 1 adds; replace is the default.
    */
   private int transactionMethod = 0;
+  /**
+   * 0 commits asynchronously, 1 commits and then executes pending transactions so the fragment is
+   * attached before Started runs; asynchronous is the default.
+   */
+  private int commitMethod = 0;
+  /**
+   * When true, execute also commits after the manager has saved its state, accepting that the
+   * transaction may be lost if the activity is later restored.
+   */
+  private boolean allowStateLoss = false;
   private int container = R.id.container;
   private FragmentTransaction transaction;
   private FragmentManager fragmentManager;
@@ -65,29 +76,78 @@
     return this;
   }
 
+  /**
+   * Commits asynchronously; the fragment is attached some time after Started runs. This is the
+   * default.
+   */
+  public LiveScoringCustomizeFragmentActionHolder commitAsync() {
+    this.commitMethod = 0;
+    return this;
+  }
+
+  /**
+   * Commits and then executes pending transactions, so the fragment is attached before Started
+   * runs. Works together with addToBackStack. Must not be used while the fragment manager is
+   * already executing transactions, since executePendingTransactions throws then.
+   */
+  public LiveScoringCustomizeFragmentActionHolder commitImmediately() {
+    this.commitMethod = 1;
+    return this;
+  }
+
+  /**
+   * Lets execute commit even after the manager has saved its state, using
+   * commitAllowingStateLoss. The transaction may then be lost when the activity is restored.
+   */
+  public LiveScoringCustomizeFragmentActionHolder allowStateLoss() {
+    this.allowStateLoss = true;
+    return this;
+  }
+
   private Runnable Started;
 
+  /**
+   * Started runs right after the commit. After commitImmediately the fragment is attached by then;
+   * otherwise it is not yet.
+   */
   void build(Runnable Started) {
     this.Started = Started;
   }
 
   /**
-   * Commits only when a transaction exists and the manager has neither saved its state nor been
-   * destroyed, since a commit after the state is saved throws IllegalStateException. When those
-   * checks fail, Started does not run either.
+   * Commits only when a transaction exists and the manager has not been destroyed. A plain commit
+   * after the state is saved throws IllegalStateException, so by default nothing is committed then;
+   * allowStateLoss lifts that check and commits with commitAllowingStateLoss instead. When nothing
+   * is committed, Started does not run either.
    */
   void execute() {
-    if (transaction != null &&
-        !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()){
-      if (this.transactionMethod == 0) {
-        // commit is asynchronous, so Started runs before the fragment is actually attached.
-        transaction.replace (container, builder.build(), tag).commit();
-      } else if (this.transactionMethod == 1) {
-        transaction.add(container, builder.build(), tag).commit();
-      }
-      if (this.Started != null) {
-        this.Started.run();
-      }
+    if (transaction == null || fragmentManager.isDestroyed()) {
+      return;
+    }
+    if (fragmentManager.isStateSaved() && !allowStateLoss) {
+      return;
+    }
+    if (this.transactionMethod == 0) {
+      // An asynchronous commit lets Started run before the fragment is actually attached;
+      // commitImmediately attaches it first.
+      commit(transaction.replace(container, builder.build(), tag));
+    } else if (this.transactionMethod == 1) {
+      commit(transaction.add(container, builder.build(), tag));
+    }
+    if (this.Started != null) {
+      this.Started.run();
+    }
+  }
+
+  private void commit(FragmentTransaction prepared) {
+    if (allowStateLoss) {
+      prepared.commitAllowingStateLoss();
+    } else {
+      prepared.commit();
+    }
+    if (this.commitMethod == 1) {
+      // Unlike commitNow, this keeps transactions that were added to the back stack working.
+      fragmentManager.executePendingTransactions();
     }
   }
 
